In author list rows, the more button reacts to taps even when it should not. When the row is built for edit mode, a tap on it still opens the product menu, although the row is told about edit mode. When the row's touch listener cannot show a product menu, the button takes the tap and nothing happens, so part of the row feels dead. The more button should open the menu only outside edit mode and only when a menu is available. Otherwise it should leave the tap to the row. Rows that can show the menu must keep working as now.

The more button in an author row gets its click handler whenever the button exists. The only condition in create is that moreButton is not null. Whether a tap can lead anywhere is decided later, inside onMoreClicked, which casts params.touchListener to ProductTouchListener and silently does nothing if the cast fails. That order of decisions causes both halves of the problem.

The first half is edit mode. Params takes isEditMode and stores it in a private property, but onMoreClicked never consults it. For Params(true, listener, keys), where listener is a ProductTouchListener, a tap on the button calls setProductView and then showProductMenu, exactly as it would with false. In edit mode a tap is presumably meant to act on the row, for example to select it, so a menu for a single product is the wrong answer.

The second half is a row with no usable menu. For Params(false, null, null), which is what the highlights summary fragment passes, the cast yields null and the handler returns without effect. The tap is still lost, because setOnClickListener makes a view clickable and a clickable view consumes the touch. The user taps inside the row, and neither the menu nor the row responds.

Both cases come down to one question: does this row have a menu to show? I want to answer it once, when the row is built, and let the answer decide how the button is set up. Params is the right owner, because it already holds the two inputs, isEditMode and touchListener. A derived property there can return null in edit mode and otherwise the touch listener cast to ProductTouchListener. It can be internal, since only the factory needs it, and the constructor keeps its three parameters, so existing callers do not change.

The smallest alternative is an extra isEditMode check at the top of onMoreClicked. That would stop the menu from opening in edit mode, but the button would still be clickable and would still swallow the tap, so it would merely turn the first half of the problem into the second. Skipping setOnClickListener is not enough either, because the layout or the button's style may already mark the button as clickable. The flag has to be cleared explicitly when there is no menu.

I also considered hiding the button when it has no function. That changes how the row looks and may shift the text beside it, and the binding code may set the button's visibility for reasons of its own. Leaving it visible but inert is the more careful fix: the row looks the same, and only the handling of input differs. I clear the focusable flag along with the clickable one, so that keyboard or remote navigation does not stop on a control that does nothing.

With the new setup, Params(true, listener, keys) gives a null menu listener, so the button gets no handler and stops being clickable. The touch then passes to the views above it and can reach the row layout, provided that nothing in between consumes it. Params(false, null, null) takes the same path. Params(false, listener, keys) with a ProductTouchListener still installs the handler, and a tap still calls setProductView before showProductMenu. That order matters, because the menu has to act on the row that was tapped.

Once the listener is resolved up front, onMoreClicked can take a non-null ProductTouchListener and lose both its cast and its null check. Its unused view parameter can go too, as the function is private. A touch listener that is not a ProductTouchListener is treated like a missing one for the purpose of the button, while params.touchListener itself stays as it is. The comments that describe when clicks are routed and when a handler is set need to mention the new conditions, otherwise they would promise more than the code does.

One point still has to be checked in the adapter. The decision is made when the holder is created, so a holder that is recycled across a switch into or out of edit mode would keep its old setup. The adapter probably builds new holders when the mode changes, because isEditMode is already fixed in Params at creation. If it does not, it has to discard its pooled holders at that moment. This matters most on leaving edit mode, where a reused holder would keep an inert button.

A test should create a holder for each of the three parameter sets and look at the button. In edit mode with a ProductTouchListener, performClick must not call showProductMenu, and isClickable must be false. With a null touch listener, or one of another type, isClickable must be false as well. Outside edit mode with a ProductTouchListener, performClick must call setProductView with the row's own product view and then showProductMenu, in that order. A layout without a more button should still produce a holder.

@@ -1,7 +1,8 @@
 /*
  * A library list row that has the cover binder sort by author, plus a holder factory that inflates
- * the author row layout and attaches the caller's listeners to it. The factory also routes clicks
- * on the row's more button to the product menu through the caller's touch listener.
+ * the author row layout and attaches the caller's listeners to it. Outside edit mode, the factory
+ * also routes clicks on the row's more button to the product menu through the caller's touch
+ * listener. When there is no menu to show, the more button leaves its taps to the row.
  */
 package com.lorvoro.productview
 
@@ -21,7 +22,8 @@
 ) : LibraryListProductView(context, attrs, defStyleAttr), SelectableProduct {
   /**
    * Resolved by id on first access and cached; null when the layout has no more button, in which
-   * case no click handler is set.
+   * case there is no button to set up. A button that is found gets a click handler only when the
+   * row can show the product menu.
    */
   private val mMoreButton: View? by lazy { findMoreButton(this) }
 
@@ -40,6 +42,13 @@
       private val isEditMode: Boolean
       val touchListener: View.OnTouchListener?
       val keyListener: View.OnKeyListener?
+
+      /**
+       * Shows the product menu for the row's more button. Null in edit mode, where a tap belongs to
+       * the row, and null when touchListener is not a ProductTouchListener.
+       */
+      internal val menuListener: ProductTouchListener?
+        get() = if (isEditMode) null else touchListener as? ProductTouchListener
 
       init {
         this.isEditMode = isEditMode
@@ -61,24 +70,33 @@
           layout.findViewById<View?>(IdRes2.product) as LibraryListAuthorProductView
         val moreButton: View? = productView.mMoreButton
         if (moreButton != null) {
-          moreButton.setOnClickListener { v -> onMoreClicked(params, productView, v) }
+          setUpMoreButton(moreButton, productView, params.menuListener)
         }
         return AuthorHolder(layout, productView)
       }
 
+      private fun setUpMoreButton(
+        moreButton: View,
+        productView: LibraryListAuthorProductView,
+        menuListener: ProductTouchListener?
+      ) {
+        if (menuListener != null) {
+          moreButton.setOnClickListener { onMoreClicked(menuListener, productView) }
+        } else {
+          // A clickable button would swallow the tap without doing anything. The flags are cleared
+          // here because the layout or the button's style may set them.
+          moreButton.setClickable(false)
+          moreButton.setFocusable(false)
+        }
+      }
+
       private fun onMoreClicked(
-        params: Params,
-        productView: LibraryListAuthorProductView,
-        view: View
+        menuListener: ProductTouchListener,
+        productView: LibraryListAuthorProductView
       ) {
-        // Nothing happens unless the touch listener from Params is also a ProductTouchListener;
-        // the product view is set before the menu is shown so the menu acts on this row.
-        val productTouchListener: ProductTouchListener? =
-          params.touchListener as? ProductTouchListener
-        if (productTouchListener != null) {
-          productTouchListener.setProductView(productView)
-          productTouchListener.showProductMenu()
-        }
+        // The product view is set before the menu is shown so the menu acts on this row.
+        menuListener.setProductView(productView)
+        menuListener.showProductMenu()
       }
     }
   }
